When the perk book is open, the renown drops and the streak plate keep drawing at full strength underneath and around it. Because both are anchored near the minimap and animate every frame, they compete with the book for attention, and any part that overlaps the book's edges looks cluttered. While the book is open, the drops and streak should stay visible but fall back to a clearly dimmed level. They should fade smoothly rather than snapping when the book opens or closes. The book itself must render exactly as it does today.

Today `render` takes the view, converts the mouse position, then unconditionally calls `drawDrops` and `drawStreak` before deciding whether the book is open at all. Each of those helpers checks its own enable flag and the game state, then hands the raw `Graphics2D` straight to `drops.render` or `streak.render`, anchored with `minimapBounds()` and `config.dropX()`/`dropY()`. Only after both are drawn does `render` check `v == null || !v.isOpen()` and draw the book on top. Nothing connects the two: the HUD pieces have no idea the book is open, so they are drawn identically whether the player is reading perks or playing.

The cause is simply that the book's open state is read too late and never reaches the drawing of the other two pieces. To fix this, I need the open state once per frame, before the drops and streak are drawn. I will compute `bookOpen` as `v != null && v.isOpen()` at the top of `render` and reuse it for the final early return. `isOpen()` is then called once, slightly earlier than before. Nothing between the two points can change it, so the book's own behaviour is unchanged.

For the dimming itself, I want to apply an alpha composite on the graphics while each HUD piece draws, then restore the old composite, so the book drawn afterwards is untouched. Another option the code suggests is to push an opacity into `PerkBookDrops` and `PerkBookStreak` through new setters, like the plugin already does with `setDrops` and `setStreak`. That would mean changing two other classes and their render code, which I would rather not touch. Wrapping the two existing calls keeps the change inside the overlay, which already owns the decision of what to draw and in what order. A small helper taking a `Runnable` lets both call sites share one save/set/restore block without duplicating it. The lambdas make exactly the same `render` calls with the same arguments in the same order as today.

The composite is restored in a `finally`, so if a render call throws, the book and any later overlay do not inherit a translucent composite. If the graphics already carries an `AlphaComposite`, I multiply its alpha with mine rather than overwriting it, so an outer translucency is respected. When the current opacity is fully 1, the helper just runs the draw with no composite changes, so the normal path costs nothing extra. One thing still to check is whether `drops.render` or `streak.render` set their own composite internally. If they replace it outright, rather than deriving from the one they are given, those parts would escape the dimming. That would need fixing on their side, but it does not break anything here.

Snapping between full and dimmed would feel abrupt, so the opacity is a field that moves toward a target each frame. The target is a dimmed constant of 0.35 while the book is open and 1.0 otherwise. The step is based on elapsed time from `System.nanoTime()` rather than a fixed per-frame amount, so the fade lasts the same at any frame rate. The elapsed seconds are clamped to at most one before multiplying by `FADE_PER_SECOND`. A long stall therefore just finishes the fade instead of producing a huge step, and `Math.min`/`Math.max` against the target prevent overshoot in either direction.

As an example, at roughly 60 frames per second each frame is about 16.7 ms. With `FADE_PER_SECOND` at 4.0, each step is about 0.067. Opening the book with the opacity at 1.0 takes it to about 0.93 on the first frame and reaches 0.35 after about 0.65 / 4, roughly 0.16 seconds. Under the present lines the same frame draws the drops at full opacity with the book on top. Closing the book fades back up over the same time. When the book is closed and the opacity is already 1.0, the behaviour is exactly today's: the helper takes the direct path.

There are edge cases around the first frame and logging out. On the very first frame `lastFadeNanos` is still zero, so there is no meaningful elapsed time. I snap straight to the target, otherwise an overlay created while the book happens to be open would fade from an arbitrary value. I also snap whenever the game state is not `LOGGED_IN`. While logged out, the drops are cleared and the streak is not drawn, so any fade in progress is invisible. Snapping means that after logging back in, the HUD shows at the right opacity immediately instead of visibly fading in from a stale value. The nanosecond timestamp is still updated on those frames, so the next logged-in frame measures from a recent point.

I call the opacity update before the drops and streak in `render`, so both pieces use the same value in a frame and never disagree by one step. The update runs even when both pieces are disabled in config. That is harmless: it only moves a float, and it keeps the opacity correct if the player turns a piece back on while the book is open.

The existing guards stay exactly where they are. `drawDrops` still clears the queue when `renownDrops()` is off or the player is not logged in, and `drawStreak` still returns early on its own conditions. Only the final render call in each is wrapped. The book's render call, its arguments including `ModalAreaWidgets.area(client)` and the converted mouse point, and the `null` return all stay as they are. The plugin keeps wiring the overlay through `setView`, `setDrops`, `setStreak` and `setConfig` with no changes on its side. The two new imports, `java.awt.AlphaComposite` and `java.awt.Composite`, come from the standard library.

The class comment should mention the new behaviour, since it describes what the overlay draws. I will add a sentence saying the drops and streak fade back while the book is open. The existing javadoc on `drawDrops` and `drawStreak` about driving them every frame is still accurate.

A test should pin down several things with a stubbed `Graphics2D` and a controllable clock. With the book closed, the composite seen by the drop and streak renders is the original one. With the book open and enough time elapsed, their composite is an `AlphaComposite` with alpha 0.35. After each render call returns, the composite is restored even if the call throws. A single short frame moves the opacity by roughly elapsed seconds times four and never past the target. A frame while not logged in snaps the opacity to the target.

@@ -1,5 +1,7 @@
 package net.runelite.client.plugins.slopscape;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -18,6 +20,7 @@
 /**
  * Draws the perk book, the drops and the streak plate — dynamic so it can sit over the game view.
  * The view, drops, streak and config are pushed in by the plugin.
+ * While the book is open the drops and streak fade back so the book reads cleanly.
  */
 class PerkBookOverlay extends Overlay
 {
@@ -26,6 +29,14 @@
 	private PerkBookDrops drops;
 	private PerkBookStreak streak;
 	private PerkBookConfig config;
+
+	/** Opacity the drops and streak settle at while the perk book is open. */
+	private static final float DIMMED_ALPHA = 0.35f;
+	/** How much opacity the drops and streak gain or lose per second while fading. */
+	private static final float FADE_PER_SECOND = 4.0f;
+
+	private float hudAlpha = 1.0f;
+	private long lastFadeNanos;
 
 	@Inject
 	PerkBookOverlay(Client client)
@@ -66,7 +77,7 @@
 			drops.clear();
 			return;
 		}
-		drops.render(g, minimapBounds(), client.getCanvasWidth(), client.getCanvasHeight(), config.dropX(), config.dropY());
+		drawFaded(g, () -> drops.render(g, minimapBounds(), client.getCanvasWidth(), client.getCanvasHeight(), config.dropX(), config.dropY()));
 	}
 
 	/** Drives the streak plate every frame. */
@@ -74,7 +85,49 @@
 	{
 		if (streak == null || config == null || !config.streakPlate() || client.getGameState() != GameState.LOGGED_IN)
 			return;
-		streak.render(g, minimapBounds(), client.getCanvasWidth(), client.getCanvasHeight(), config.dropX(), config.dropY());
+		drawFaded(g, () -> streak.render(g, minimapBounds(), client.getCanvasWidth(), client.getCanvasHeight(), config.dropX(), config.dropY()));
+	}
+
+	/** Moves the drop and streak opacity towards its target, dimmed while the book is open. */
+	private void updateHudAlpha(boolean bookOpen)
+	{
+		float target = bookOpen ? DIMMED_ALPHA : 1.0f;
+		long now = System.nanoTime();
+		long last = lastFadeNanos;
+		lastFadeNanos = now;
+		if (last == 0 || client.getGameState() != GameState.LOGGED_IN)
+		{
+			hudAlpha = target;
+			return;
+		}
+		float step = Math.min(1.0f, (now - last) / 1_000_000_000f) * FADE_PER_SECOND;
+		if (hudAlpha < target)
+			hudAlpha = Math.min(target, hudAlpha + step);
+		else
+			hudAlpha = Math.max(target, hudAlpha - step);
+	}
+
+	/** Runs a draw call at the current drop and streak opacity, restoring the composite afterwards. */
+	private void drawFaded(Graphics2D g, Runnable draw)
+	{
+		if (hudAlpha >= 1.0f)
+		{
+			draw.run();
+			return;
+		}
+		Composite old = g.getComposite();
+		float alpha = hudAlpha;
+		if (old instanceof AlphaComposite)
+			alpha *= ((AlphaComposite) old).getAlpha();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		try
+		{
+			draw.run();
+		}
+		finally
+		{
+			g.setComposite(old);
+		}
 	}
 
 	private Rectangle minimapBounds()
@@ -97,12 +150,14 @@
 	public Dimension render(Graphics2D g)
 	{
 		PerkBookView v = view;
+		boolean bookOpen = v != null && v.isOpen();
 		Point mp = client.getMouseCanvasPosition();
 		// The perk book needs the mouse as a java.awt.Point.
 		java.awt.Point fmp = mp == null ? null : new java.awt.Point(mp.getX(), mp.getY());
+		updateHudAlpha(bookOpen);
 		drawDrops(g);
 		drawStreak(g);
-		if (v == null || !v.isOpen())
+		if (!bookOpen)
 			return null;
 		v.render(g, client.getCanvasWidth(), client.getCanvasHeight(), ModalAreaWidgets.area(client), fmp);
 		return null;
